Tapping Continue refreshes the user's metadata, so the dashboard knows whether an ID proof is still required. Today one failed request, or a response without readable flags, sends the user straight to the dashboard with the old stored value, so someone who has just supplied their ID may still be asked for it.

A failed refresh should be tried again a small, fixed number of times, with a short pause, under the same loader. If every try fails, the dashboard must open as it does now. If the user leaves the screen during a pause, nothing more should be fetched or opened.

Continue has two jobs: bring the stored ID proof preference up to date, and move the user on to the dashboard. At present the second always happens, but the first gets exactly one chance. In handleError the loader is dismissed and openDashboardAndFinish is called at once, with nothing written to the preferences. In handleResponse a parsing failure is caught, its stack trace is printed, and the dashboard opens through the call after the try block. Both paths leave the previous value in place, and the user has no sign that the refresh did not work.

That matters because of where this runs. KYCUploadSuccessActivity builds this object with itself as the activity, so Continue is probably tapped just after an upload, which is when the stored flag is most likely out of date. A brief network drop at that moment leaves a true value that the server may already have changed to false. The dashboard probably reads that preference to decide whether to ask for the proof, though that reader still has to be checked.

Take a stored value of true and a server that would answer {"flags":{"idProofRequired":false}}, with the first request failing. Under the present lines handleError opens the dashboard and true stays stored. Under the new lines the loader stays up, the metadata is asked for again after 1000 milliseconds, and if the second request succeeds, false is stored before the dashboard opens. Now take a response of {}. getJSONObject("flags") throws, and today the trace is printed and the dashboard opens. With the change the trace is still printed, but the response counts as a failed try, and another request follows while any remain.

I want to keep a response that carries flags but no idProofRequired apart from those failures. isNull is true for an absent key and for an explicit null, and the existing comment says the preference then stays unchanged. That is a valid answer from the server, not a broken one, so {"flags":{}} goes on to the dashboard on the first try, as it does now. Once a response has arrived, only an exception in that block leads to another request.

I considered holding the user on this screen with an error and a button to try again. That would turn an optional refresh into a gate, whereas both callbacks today clearly prefer letting the user through. It would also need new texts. Retrying inside the same tap keeps that preference and improves the odds of a fresh value. Retrying without a pause would be simpler, but if the connection has just dropped, an immediate request would probably fail for the same reason, so a one second wait makes the extra tries worth having.

The number of tries has to be bounded, because ApiError may stand for something lasting, such as a rejected session, and I do not tell the kinds of error apart here. Three requests in all means at most two pauses, so the worst case adds two seconds plus the duration of the two extra requests. The attempt number travels as a parameter rather than living in a field, so each tap starts again at 1 and no counter needs resetting. The loader is passed along in the same way, so one dialog covers the whole sequence instead of a new one appearing for each try.

The pause opens a window that does not exist today: the user may leave, or the activity may be recreated, while nothing is in flight. When the delayed step runs, it therefore looks at isFinishing and isDestroyed first, and in either case only dismisses the loader. Otherwise a dashboard could appear on top of wherever the user went. I rely on dismissDialogSafely tolerating an activity that is already gone, as its name suggests, but that needs checking. A request already in flight when the user leaves still opens the dashboard if it returns readable flags, as before; I leave that alone because it is a separate question.

Dismissing the loader now belongs with opening the dashboard, so handleResponse can no longer dismiss it up front: a response with unreadable flags still has waiting to do. As a result, the flag is stored just before the loader goes away rather than just after. The handler is bound to the main looper, so the later requests start on the same thread as a tap would. It also remains to be checked whether UserMetaRequest shows its own message on an error, since that message could then appear up to three times.

Tests should use a fake metadata source and a controllable looper. They should pin down that a failure followed by a good response stores the new value and opens the dashboard once; that three failures make exactly three requests, leave the preference alone and still open the dashboard once; that {} is retried while {"flags":{}} is not; and that finishing the activity during a pause leads to no further request and no dashboard. The bindings keep calling onContinueClick as they do today, because neither it nor the constructor changes its signature.

@@ -1,11 +1,15 @@
 /*
  * Refreshes the user's metadata when Continue is tapped and records whether an ID proof is still
  * required, then opens the dashboard. onContinueClick starts loadIdProofFlags, which shows a
- * loader and fetches the metadata. In both the error and the response callback it dismisses the
- * loader, opens the dashboard and finishes this activity.
+ * loader and fetches the metadata. When the request fails, or the response has no readable flags,
+ * the metadata is fetched again after a short pause, up to MAX_META_ATTEMPTS requests in all. Once
+ * the flags are read or the attempts are used up, it dismisses the loader, opens the dashboard and
+ * finishes this activity.
  */
 package app.civilid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvato.amxremit.AppSessionPrefs;
@@ -23,6 +27,11 @@
 import app.common.DialogManager;
 
 public class CivilIdProofChecker {
+    // Number of metadata requests made for one tap on Continue, the first one included.
+    private static final int MAX_META_ATTEMPTS = 3;
+    private static final long META_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private BaseActivity activity;
 
     public CivilIdProofChecker(BaseActivity appCompactActivity) {
@@ -32,22 +41,46 @@
     private void loadIdProofFlags() {
         DialogManager dialog = new DialogManager(activity);
         dialog.showLoaderDialog(activity.getResources().getString(R.string.label_loading));
+        fetchIdProofFlags(dialog, 1);
+    }
+
+    private void openDashboard(DialogManager dialog) {
+        dialog.dismissDialogSafely();
+        ActivityNavigator.Companion.openDashboardAndFinish(activity);
+    }
+
+    private void retryOrOpenDashboard(DialogManager dialog, int attempt) {
+        if (attempt >= MAX_META_ATTEMPTS) {
+            // The stored preference keeps its old value, and the dashboard opens all the same.
+            openDashboard(dialog);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The user left the screen during the pause, so nothing more is fetched or opened.
+                dialog.dismissDialogSafely();
+                return;
+            }
+            fetchIdProofFlags(dialog, attempt + 1);
+        }, META_RETRY_DELAY_MS);
+    }
+
+    private void fetchIdProofFlags(DialogManager dialog, int attempt) {
         new UserMetaRequest(true, activity).fetchMeta(activity, new ApiClient.ResponseListener() {
             public void handleError(ApiError error) {
                 try {
-                    dialog.dismissDialogSafely();
-                    ActivityNavigator.Companion.openDashboardAndFinish(activity);
+                    retryOrOpenDashboard(dialog, attempt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             public void handleResponse(JSONObject response, ResponseData data) {
-                dialog.dismissDialogSafely();
                 try {
                     // isNull is true for an absent key and for an explicit null, and in both cases
                     // the stored preference stays unchanged. Otherwise the stored value equals the
-                    // flag, true or false. A missing flags object throws, which is caught below.
+                    // flag, true or false. A missing flags object throws, which is caught below
+                    // and counts as a failed attempt.
                     if (!response.getJSONObject("flags").isNull("idProofRequired")) {
                         if (response.getJSONObject("flags").getBoolean("idProofRequired")) {
                             AppSessionPrefs.Companion.initialize(activity).setIdProofRequired(response.getJSONObject("flags").getBoolean("idProofRequired"));
@@ -57,9 +90,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryOrOpenDashboard(dialog, attempt);
+                    return;
                 }
-                // This runs after the try block, so the dashboard opens even when parsing failed.
-                ActivityNavigator.Companion.openDashboardAndFinish(activity);
+                openDashboard(dialog);
             }
 
             @Override
